The category list adapter builds its rows in a roundabout way. It keeps a generic context only to cast it back to an activity each time a new row is inflated. It carries a resource id field that nothing ever reads. The view-holder lookup and the filling of the two text views are spread through the row method, while the holder itself is only a bag of fields. I want one place that knows how a category row is wired and filled, the inflater obtained once, and the dead state gone. The list must look and behave exactly as it does now.

The adapter extends ArrayAdapter and keeps three fields of its own: the list of Hoofdcategorieen, a Context and an int resourceId. The constructor only ever receives an Activity, stores it in the Context field, and assigns the list. resourceId is never assigned or read. In getView, every freshly inflated row does `((Activity) context).getLayoutInflater()`. That widens the activity to Context on the way in and casts it back on the way out. The cast cannot fail, because the only constructor takes an Activity, but the code hides that guarantee behind a runtime cast.

The row logic itself is split into two halves that only make sense together. Inside the null branch, a bare ViewHolder is created and its two fields are filled by findViewById calls written out in getView. Then, for every row, getView calls getTag, casts it, fetches the category and writes the title and the bracketed count into the holder's fields. The holder is a passive struct, and getView reaches into it for both setup and binding. Anyone changing the row layout has to edit getView in two separate spots and keep them matching the two fields.

I want to turn this around. ViewHolder gets a constructor that takes the inflated row and looks up txtSubCatAmount and txtCategegoryTitle itself, in the same order as now. It also gets a bind method that takes a Hoofdcategorieen and sets the title and the "(" + count + ")" text. The holder's fields can then be final. getView shrinks to three steps: inflate and tag a new holder, or take the existing one from the tag; call bind with items.get(position); return the row.

For the inflater, the constructor calls context.getLayoutInflater() once, while it still has the Activity type, and stores the result in a LayoutInflater field. That field replaces both the Context field and the cast. An activity's getLayoutInflater returns the same window inflater each time, so the rows are inflated exactly as before, with the same layout, parent and attachToRoot false. The unused resourceId field goes. The android.content.Context import has no other use in the class, so it goes as well, and LayoutInflater is imported in its place.

One option is to drop the adapter's own items field and use the superclass's getItem and getCount. I keep the field. getCount deliberately returns 0 for a null list, and its comment promises that. ArrayAdapter's own count would not guard against null, so leaning on the superclass would change behaviour rather than simplify it. getView keeps indexing items directly for the same reason. Another option is a static helper method instead of holder methods. That would still leave the holder as a plain struct with its setup outside it, so moving the behaviour onto ViewHolder is the cleaner fix.

The holder handling changes shape slightly. Today getTag is called for every row, including one that was just tagged a line earlier. With the new shape, the fresh branch keeps the holder it created, and only the reuse branch reads the tag. The result is the same holder instance either way. It only skips a redundant tag lookup and cast. The comment about the holder travelling with the row stays true and moves with the setTag call. The comment about the count in brackets moves into bind next to the line it describes.

For a category titled "Strand" with getAantalLocaties returning 12, the first call with a null convertView now inflates row_category, tags a holder, and shows "Strand" and "(12)". Today it does the same through the cast inflater and the inline assignments. For a recycled row showing another category, such as "Haven" with 3 locations, both versions pull the holder from the tag and overwrite the two texts with "Haven" and "(3)". No visible text changes, and getCount is not touched.

Callers keep working unchanged. The search fragment constructs the adapter with getActivity(), which already satisfies the Activity parameter, and the public constructor signature stays the same. ViewHolder is private and static, so its new constructor and bind method are invisible outside the class. The removed fields were private. An adapter test would pin down that a new row and a recycled row both end up with the title text and the bracketed count, and that a recycled row keeps the same tag object. It would also confirm that a null list still gives a count of 0 without constructing any row.

In all, the class loses its dead field and the cast, and the row wiring lives in one small holder class. The constructor signature, getCount and the output of getView stay as they are.

@@ -1,7 +1,7 @@
 package nl.galnolor.ijsselmeerapp.adapters;
 
 import android.app.Activity;
-import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,8 +21,7 @@
 
 public class CategoryAdapter extends ArrayAdapter<Hoofdcategorieen> {
 	private List<Hoofdcategorieen> items;
-	private Context context;
-	private int resourceId;
+	private LayoutInflater inflater;
 
 
 	/**
@@ -31,7 +30,7 @@
 	 */
 	public CategoryAdapter(Activity context, int textViewResourceId, List<Hoofdcategorieen> items) {
 		super(context, textViewResourceId, items);
-		this.context = context;
+		this.inflater = context.getLayoutInflater();
 		this.items = items;
 	}
 
@@ -44,38 +43,41 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
+		ViewHolder holder;
 		// Reuse the view
 		if (rowView == null) {
-			// Get layout inflater
-			rowView = ((Activity) context).getLayoutInflater().inflate(R.layout.row_category, parent, false);
-
-			// Create new viewholder
-			ViewHolder viewHolder = new ViewHolder();
-
-			// Assign reference to textview in xml
-			viewHolder.txtAmount = (TextView) rowView.findViewById(R.id.txtSubCatAmount);
-			viewHolder.txtTitle = (TextView) rowView.findViewById(R.id.txtCategegoryTitle);
+			rowView = inflater.inflate(R.layout.row_category, parent, false);
 
 			// The holder travels with the row view, so a recycled row skips the findViewById
 			// lookups.
-			rowView.setTag(viewHolder);
+			holder = new ViewHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			// get concerning viewholder
+			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// get concerning viewholder
-		ViewHolder holder = (ViewHolder) rowView.getTag();
-		// Get the hoofdcategorie for current position
-		Hoofdcategorieen cat = items.get(position);
-		// Fill (text)view with content of the hoofdcategorie
-		holder.txtTitle.setText(cat.getTitel());
-		// The location count is shown in brackets, e.g. 12 becomes "(12)".
-		holder.txtAmount.setText("(" + cat.getAantalLocaties() + ")" );
+		// Fill the row with the hoofdcategorie for current position
+		holder.bind(items.get(position));
 
 		return rowView;
 	}
 
 	private static class ViewHolder {
-		TextView txtTitle;
-		TextView txtAmount;
+		private final TextView txtTitle;
+		private final TextView txtAmount;
+
+		ViewHolder(View rowView) {
+			// Assign reference to textview in xml
+			txtAmount = (TextView) rowView.findViewById(R.id.txtSubCatAmount);
+			txtTitle = (TextView) rowView.findViewById(R.id.txtCategegoryTitle);
+		}
+
+		void bind(Hoofdcategorieen cat) {
+			txtTitle.setText(cat.getTitel());
+			// The location count is shown in brackets, e.g. 12 becomes "(12)".
+			txtAmount.setText("(" + cat.getAantalLocaties() + ")" );
+		}
 	}
 	
 }
